The path, name and type of the file sent with a profile update can only be set one at a time. Anything observing the model can therefore read a new path next to the previous file's name or type. Dropping a chosen file also means blanking each field by hand. Callers should be able to replace or drop the file as one unit, with observers never seeing a mixture.

Each setter on this model stores its own value and immediately notifies, as setFileType does with BR.fileType. That is right for independent fields such as the description, but path, name and type together describe one file. A caller swapping the file has to go through three setters, and after the first one the model already announces a change while the other two fields still belong to the old file. Clearing has the same problem, and forgetting one field leaves a stale name or type behind. The update worker already sets the file name and type through separate calls.

Take a model holding "/a/old.jpg", "old.jpg" and "1" that should move to "/a/new.mp4", "new.mp4" and "7". With the path set first, a property callback for BR.filePath that reads the name and type gets "old.jpg" and "1" beside the new path. With a grouped call, all three fields are assigned before the first notification, so the same callback reads "new.mp4" and "7". Generated layout bindings probably hide much of this by refreshing on a later frame, but a callback registered directly on the model runs inside the notification and sees the mixture.

I add attachFile, which takes the three values, and clearFile, which passes null for all of them through the same method so that the ordering rule lives in one place. I considered a single notifyChange() at the end, but that tells observers everything has changed and would refresh bound fields unrelated to the file, possibly while the user is typing in them. Three targeted notifications say exactly what moved. I also leave the individual setters alone: callers use them today, and making one of them hold back its notification would break the assign-then-notify behaviour that the header comment describes.

The request body should not be affected by the methods themselves, since Gson works from fields and I add none. After clearFile the three values are null, which Gson omits by default; whether the server then keeps the stored picture or removes it still has to be checked, so the comment on clearFile promises only that this model no longer refers to a file. The three parameters are all strings, so the compiler cannot catch swapped arguments; I keep them in the order path, name, type and state that in the comment. Attaching the same file again still notifies, just as the setters do for an unchanged value.

A test should register a property callback that records all three getters on every notification, then call attachFile on a model that already has a file. It should see exactly the three file ids, with the new triple at each one, the first included. The same test on clearFile should find three nulls each time. The header comment also needs a sentence on the grouped methods, because it currently explains only the one-value setters.

@@ -3,6 +3,8 @@
  * model. Each setter stores the value and then calls notifyPropertyChanged with the matching BR
  * id. Bound views react by calling the @Bindable getter, so assigning before notifying is what
  * lets them see the new value. The BR ids exist because each getter is annotated @Bindable.
+ * filePath, fileName and fileType describe one file, so attachFile and clearFile assign all three
+ * before the first notification.
  */
 package com.zenvinex.neeopost.network.requestentity;
 
@@ -101,6 +103,31 @@
     @Bindable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Replaces the file as a unit. All three fields are assigned before any listener is notified,
+     * so a callback for one of them never reads the previous file's values from the others.
+     *
+     * @param filePath path of the file
+     * @param fileName name of the file
+     * @param fileType type code of the file, as for setFileType
+     */
+    public void attachFile(String filePath, String fileName, String fileType) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        notifyPropertyChanged(BR.filePath);
+        notifyPropertyChanged(BR.fileName);
+        notifyPropertyChanged(BR.fileType);
+    }
+
+    /**
+     * Drops the file as a unit: path, name and type all become null, and this model no longer
+     * refers to a file. The other profile fields keep their values.
+     */
+    public void clearFile() {
+        attachFile(null, null, null);
     }
 
     public void setFileType(String fileType) {
